When a renter opens the duration menu in the checkout time step, every option looks the same. Nothing in the open list shows which duration is currently chosen, although the field itself displays it, and a screen reader gets no hint either. Please make the open menu mark the current duration, in a way that does not rely on color alone and that accessibility services can pick up. The mark must always agree with the value in the field, and no row should be marked when nothing is selected. Other uses of the dropdown should look as they do now.

OptionDropdown takes a selectedValue string for the field and a list of options for the menu, and nothing connects the two. Inside the menu, each option becomes a DropdownMenuItem whose content is only Text(text = text(option)). No parameter tells the loop which option is current, so every row is drawn in the same way. The user has to remember the field's value, or look back at it, while choosing from the list.

The state already holds the missing information. ScreenContent picks selectedDurationOption with firstOrNull { it.isSelected } and passes only its option string on as selectedValue. The identity of the chosen option is therefore known one level above the menu and dropped at the call. What I need is a way to carry that knowledge into the dropdown, and a visible and semantic mark on the matching row.

The cheapest approach would be to compare text(option) with selectedValue inside the loop, because both are already available there. I reject it for two reasons. It assumes that ItemValueSelector returns exactly the same string as the option property, which is probably true but is not something a generic dropdown should depend on. It would also mark two rows if two options shared a label, and it would change the look of the menu for every caller without asking.

Instead, I give OptionDropdown an isOptionSelected predicate of type (T) -> Boolean. This fits the existing design, where the caller already supplies text and onOptionClicked for the generic T. The predicate defaults to { false }, so a caller that leaves it out gets no marked rows. The field keeps using selectedValue, which means the caller is responsible for keeping the two in agreement, and I say so in the KDoc.

I put the new parameter last, so calls that use named arguments, as ScreenContent does, and calls that pass all four arguments by position still compile. The one form that would not is a call that passes text as a trailing lambda, because that lambda would then bind to isOptionSelected. I know of no other call to OptionDropdown, but a search of the project should confirm this before the change goes in.

In ScreenContent, the obvious predicate is { it.isSelected }, but it can disagree with the field. The existing comment says that the first option wins if several are selected, so the field shows one value while such a predicate could mark several rows. I compare each option with selectedDurationOption instead. The rule for choosing the current option then stays in one place, and the menu follows it.

I use === for that comparison, because the question is whether this row is the very option that the field shows. Two distinct options that happen to be equal should not both be marked. Identity only works if both sides come from the same list, and the present code reads screenState.durationSelectionOptions twice. It is probably a plain property, but I read it once into a local durationOptions and use that for both the lookup and the options argument, so the comparison does not depend on how the property is implemented.

For the look of the marked row, I combine a translucent tint of MaterialTheme.colors.primary with a bold label. The tint alone would be weak for people who have trouble telling colors apart, and the bold weight covers that case. A check mark would also work, but I know of no suitable drawable here, and I would rather not add a resource for this. The modifier goes to DropdownMenuItem itself, so the tint fills the whole row and not just the area behind the text.

The accessibility part is a semantics modifier that sets selected = true on the marked row. I set it only there and do not write selected = false on the others, because an explicit false could change how those rows are announced, even for callers that never asked for marks. An unmarked row receives an empty Modifier and a null fontWeight, which leaves the weight to the surrounding text style, so it renders as it does today. All of this goes into a small private composable, OptionMenuItem, which keeps the loop short.

Take three options labelled "30 days", "60 days" and "90 days", with isSelected set only on the second. Today the field shows "60 days" and the open menu shows three plain rows. With the predicate in place, the field still shows "60 days", and the second row is tinted, bold and reported as selected. If the third option also has isSelected set, the field still shows "60 days", since firstOrNull returns the second option, and only that row is marked. Testing isSelected directly would have marked "90 days" as well.

If no option has isSelected set, selectedDurationOption is null. No element of the list is identical to null, so the predicate returns false for every row and the menu looks as it does now. An empty list produces no rows, and the predicate is never called. Clicking is unaffected in every case: each row still gets DismissAction(onOptionClicked, option, expanded), including the marked one, so choosing the current duration again runs the same action as before. I do not scroll a long menu to the marked row, which would be a separate behavior.

A Compose UI test can pin this down through semantics. It should open the menu with one selected option and assert that exactly that row is selected, then repeat this with two options flagged and expect only the first of them. A third case with none flagged should find no selected row, and a fourth should call OptionDropdown without the predicate and expect the same. It is also worth asserting that a click on the marked row still reaches onOptionClicked. The tint and its contrast in the light and dark themes are better checked by eye.

@@ -6,7 +6,8 @@
  * handlers ScreenContent needs. Data flows one way from TimeStepViewModel.ScreenState. User
  * actions go back through callbacks on that state, such as datePickerRequested and each option's
  * onOptionClickedAction. The only state kept inside this UI is the dropdown's open flag, which
- * OptionDropdown holds itself.
+ * OptionDropdown holds itself. The open duration menu marks the option that the field shows, and
+ * that mark is derived from the state as well.
  */
 package com.gardarel.checkout.zenroren
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import checkout.flow.showExitDialog
 import app.billing.ProratedTotalDetailsState
@@ -62,6 +66,11 @@
  * does (onOptionClicked). ScreenContent passes the ItemValueSelector and ItemClickHandler objects.
  * The field shows a fixed est-duration caption above selectedValue, and tapping it opens a
  * DropdownMenu.
+ *
+ * isOptionSelected picks out the options that the open menu marks as the current choice. By
+ * default it matches nothing, so a caller that leaves it out gets a menu with no marked row. It
+ * affects only the menu. The field goes on showing selectedValue, so the caller has to keep the
+ * two in agreement.
  */
 @Composable
 fun <T> OptionDropdown(
@@ -69,6 +78,7 @@
     options: List<T>,
     onOptionClicked: (T) -> Unit,
     text: (T) -> String,
+    isOptionSelected: (T) -> Boolean = { false },
 ) {
     // The open flag is remembered across recompositions and starts closed. It is flipped by
     // tapping the field, cleared on dismiss and also handed to DismissAction with each item.
@@ -147,14 +157,47 @@
                     HorizontalDivider(color = AppColorPalette.divider(MaterialTheme.colors))
                 }
                 // Each item's click goes through DismissAction, built from the handler, that
-                // item's option and the expanded state.
-                DropdownMenuItem(
+                // item's option and the expanded state. A marked item gets the same action, so
+                // choosing the current option again works like choosing any other.
+                OptionMenuItem(
+                    label = text(option),
+                    isSelected = isOptionSelected(option),
                     onClick = DismissAction(onOptionClicked, option, expanded),
-                ) {
-                    Text(text = text(option))
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * One row of the OptionDropdown menu. A selected row is tinted, has a bold label and is reported
+ * as selected to accessibility services, so the mark does not depend on color alone. An
+ * unselected row is a plain DropdownMenuItem.
+ */
+@Composable
+private fun OptionMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected semantics are set only on the marked row. Writing false on the others could
+    // change how they are announced in menus that mark nothing.
+    val itemModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = itemModifier,
+    ) {
+        Text(
+            text = label,
+            // Null leaves the weight to the surrounding text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
     }
 }
 
@@ -288,15 +331,18 @@
             VerticalSpacer(10.dp)
             // Null when no duration option has isSelected set. If several are selected, the
             // first one wins.
-            val selectedDurationOption =
-                screenState.durationSelectionOptions.firstOrNull { it.isSelected }
+            val durationOptions = screenState.durationSelectionOptions
+            val selectedDurationOption = durationOptions.firstOrNull { it.isSelected }
             // The option objects themselves are the dropdown's T. The shown selection therefore
             // comes from each option's isSelected in the state, not from the dropdown.
             OptionDropdown(
                 selectedValue = selectedDurationOption?.option,
-                options = screenState.durationSelectionOptions,
+                options = durationOptions,
                 onOptionClicked = ItemClickHandler,
-                text = ItemValueSelector
+                text = ItemValueSelector,
+                // Compared with the option shown in the field rather than by isSelected, so the
+                // menu and the field agree even when the state has several options selected.
+                isOptionSelected = { it === selectedDurationOption }
             )
             // recurrenceDayOfMonthOrdinalNumber is forced non-null with !! whenever
             // showProratedPaymentInfo is true. The state must set both together, or composition
